The contact-picking check in the second freight-price test is weaker than it looks. The fake Contacts provider returns 钱经理 for any contact URI and hands back 13812345678 for any phone query, whatever contact is asked about. A publish form that looks up the wrong person, or reads every phone number on the device, still fills in the expected name and mobile and passes.

The fake should answer only for the contact that was actually picked. The test should also show that picking a different person replaces both the name and the number. After that, the rest of the test should continue from the same contact as it does today.

The second test opens SendFreightPricesActivity with a logged-in user and installs the nested Contacts provider under ContactsContract.AUTHORITY. It clicks contactImage and answers the ACTION_PICK request with a URI that ends in "7". It then expects 钱经理 in priceLX and 13812345678 in Mobile. The comment above the result says the provider returns that last segment as the person's _ID along with one phone number, and that is exactly what the provider does.

The problem is how little the provider checks. For a URI that starts with Phone.CONTENT_URI it builds a cursor with the single number 13812345678 and never looks at the selection or the arguments. For any other URI it echoes the last path segment as _ID and always names the person 钱经理. So the phone lookup is not tied to the picked contact at all.

Suppose the screen queried phones with a null selection, asked for a different contact_id, or passed the display name where the id belongs. Each time it would still get 13812345678 back, and the test would pass. The one thing the contact step should prove is that the screen reads the number of the person the user picked, and the test does not prove it.

I want the fake to behave like a small address book. It should hold two people: "7" as 钱经理 with 13812345678, and "8" as 孙经理 with 13998765432. I will keep them in a static LinkedHashMap from _ID to name and number, filled in a static block, so the order is stable and the data sits next to the provider that serves it.

A person query returns a row only for an entry whose _ID is the URI's last segment, or whose _ID the selection or arguments name. A phone query returns numbers only for entries whose _ID the selection or arguments name. Anything that matches nothing gets an empty cursor with the same columns as today.

To decide whether a query "names" an id, I see two likely styles of phone lookup. One passes the id as a selection argument behind "contact_id = ?". The other writes it into the selection text, as in "contact_id = 7". A private helper handles both. It returns true if the arguments contain the id. Otherwise it returns true if the selection matches the id as a whole word, using "\\b" boundaries and the (?s) flag.

The word boundaries matter. A selection like "has_phone_number = 1 AND contact_id = 7" must not count as naming some other id just because it contains a digit. With the ids "7" and "8", neither a "1" nor a "0" in a selection can match by accident.

I also considered pulling the digits out of the selection and comparing them. That turns "has_phone_number = 1 AND contact_id = 7" into "17", which is wrong. Matching each known id against the text is simpler, and it cannot misread a selection that mentions other numbers.

For person queries I keep the last-segment match, because that is what the picked URI carries today. I add the selection match so that a screen that queries the base Contacts URI with "_ID = 7" is still served correctly instead of failing for a reason unrelated to this test. Only the phone query has to be strict, since that is where the loose fake hid mistakes.

Here is how the new fake answers two phone queries. With selection "contact_id = 7" and no arguments, the current provider returns one row, 13812345678, and so does the new one, because only entry "7" matches. With a null selection and null arguments, the current provider also returns 13812345678, while the new one returns an empty cursor. Mobile then stays unfilled and the existing assertion on 13812345678 fails, which is the point.

In the test itself, the click, the next-started-for-result lookup, the ACTION_PICK assertion and the receiveResult call would have to repeat for every pick. I will move them into a private helper next to route that takes the activity and the _ID. The ACTION_PICK check stays inside it, so every pick still asserts the intent's action.

The test then picks "7" and keeps the two existing assertions. Next it picks "8" and expects 孙经理 and 13998765432, which shows that a second pick replaces both fields rather than keeping the first person. Finally it picks "7" again and checks 钱经理 and 13812345678 once more.

That last pick matters for what follows. The validation steps clear Mobile and set it to "1381234", and the refusal step waits for the backend's phone-number message. Returning to 钱经理 means those steps run with the same contact name as today. Everything after the contact block stays as it is.

Some comments become false and need mending. The one above receiveResult describes the old echo behaviour and gives way to a comment saying each pick is answered with a URI ending in the person's _ID, and the provider gives back only that person's name and number. The provider's javadoc "one person with one number" becomes a description of the two-person book and its rule. The file header's summary of the second test mentions that the provider answers only for the picked person, and that a later pick replaces the contact.

The new code needs java.util.Arrays for the argument check, and java.util.LinkedHashMap and java.util.Map for the book, so I will add those imports. No names other code could rely on change. Contacts stays a public static nested ContentProvider with the same overrides, and getType, insert, delete and update are untouched.

I will not add a cancelled-pick case or a contact without a phone number. What the screen does with a null result intent or with HAS_PHONE_NUMBER "0" is not something these lines define, and guessing it would pin behaviour rather than check it.

@@ -3,9 +3,10 @@
  * SendFreightPricesActivity for result, sees their name and mobile filled in, picks a route and a
  * price, and sends. The test then checks the row saved in the "carriage" table and the tab's
  * reloaded list. The second test covers the login prompt without a user, filling the contact from
- * a Contacts provider declared here, field validation in order, and a refusal from the backend
- * that leaves the screen open and the table empty. The @Before step clears "carriage", so each
- * test starts with no rows.
+ * a Contacts provider declared here, which answers only for the person whose contact was picked,
+ * replacing that contact with a later pick, field validation in order, and a refusal from the
+ * backend that leaves the screen open and the table empty. The @Before step clears "carriage", so
+ * each test starts with no rows.
  */
 package org.simple.cylavex.activity;
 
@@ -37,6 +38,10 @@
 
 import com.cylavex.chinaqiyun.R;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -125,13 +130,17 @@
         SendFreightPricesActivity send = Robolectric.setupActivity(SendFreightPricesActivity.class);
         // the contact comes from the phone's contacts
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        send.findViewById(R.id.contactImage).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The picked contact's URI ends in "7", and Contacts.query returns that segment as the
-        // person's _ID together with one phone number.
-        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        // Each pick is answered with a contact URI ending in the person's _ID, and Contacts.query
+        // gives back only that person's name and only the number of a query that names that _ID.
+        pickContact(send, "7");
+        assertEquals("钱经理", value(send, R.id.priceLX));
+        assertEquals("13812345678", value(send, R.id.Mobile));
+        // picking someone else replaces both the name and the number
+        pickContact(send, "8");
+        assertEquals("孙经理", value(send, R.id.priceLX));
+        assertEquals("13998765432", value(send, R.id.Mobile));
+        // and picking the first person again brings theirs back for the steps below
+        pickContact(send, "7");
         assertEquals("钱经理", value(send, R.id.priceLX));
         assertEquals("13812345678", value(send, R.id.Mobile));
 
@@ -161,12 +170,33 @@
         pickCounty(1, 0, 0);
     }
 
+    /** Opens the contact picker from the form and answers it with the person of this _ID. */
+    private static void pickContact(SendFreightPricesActivity send, String id) {
+        send.findViewById(R.id.contactImage).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(send).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(send).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     private static String value(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The phone's contacts: one person with one number. */
+    /**
+     * The phone's contacts: two people with one number each. A person is found only by the _ID at
+     * the end of the picked URI or named in the query, and a phone number is given only to a query
+     * that names that person's _ID, so a screen that looks up the wrong person gets nothing back.
+     */
     public static class Contacts extends ContentProvider {
+        /** _ID → display name and phone number. */
+        static final Map<String, String[]> PEOPLE = new LinkedHashMap<>();
+
+        static {
+            PEOPLE.put("7", new String[] {"钱经理", "13812345678"});
+            PEOPLE.put("8", new String[] {"孙经理", "13998765432"});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -176,13 +206,29 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[] {"13812345678"});
+                for (Map.Entry<String, String[]> person : PEOPLE.entrySet()) {
+                    if (names(selection, args, person.getKey())) {
+                        phones.addRow(new Object[] {person.getValue()[1]});
+                    }
+                }
                 return phones;
             }
             MatrixCursor people = new MatrixCursor(new String[] {ContactsContract.Contacts._ID,
                     ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-            people.addRow(new Object[] {uri.getLastPathSegment(), "钱经理", "1"});
+            for (Map.Entry<String, String[]> person : PEOPLE.entrySet()) {
+                if (person.getKey().equals(uri.getLastPathSegment()) || names(selection, args, person.getKey())) {
+                    people.addRow(new Object[] {person.getKey(), person.getValue()[0], "1"});
+                }
+            }
             return people;
+        }
+
+        /** Whether a query asks for the person with this _ID, as an argument or in the selection. */
+        private static boolean names(String selection, String[] args, String id) {
+            if (args != null && Arrays.asList(args).contains(id)) {
+                return true;
+            }
+            return selection != null && selection.matches("(?s).*\\b" + id + "\\b.*");
         }
 
         @Override
